When a rank list has reached its last page, scrolling to the bottom again does nothing at all. No request is sent, but the user is never told the list has ended. The load-more indicator that the scroll started is also never stopped. The end of the list should stop that indicator and tell the user once that there is nothing more. A pull-to-refresh should allow that message to appear again.

The fragment registers itself as the load-more listener in initUI. A few lines later it replaces that with an anonymous MyRecyclerView.OnLoadMoreListener. Both bodies are identical: if lastPage is true they return, otherwise they advance page and call loadVideos. So the fragment's own onLoadMore override is never the one that runs, and the logic exists twice. In both copies the lastPage branch is a bare return. Every other path through load-more ends in a callback that calls recyclerView.finishLoadMore(), unless isRefresh was still true when the request was sent. This early return is the one path that never reaches it while isRefresh is false, so the footer is probably left spinning. The user also gets no sign that the list is complete.

I want one implementation. I will drop the anonymous listener and let the existing setLoadMoreListener(this) stand, so the fragment's onLoadMore is the single entry point. Keeping the anonymous copy and patching it would leave a dead duplicate that drifts. In the lastPage branch, onLoadMore will call recyclerView.finishLoadMore() and then showToast with a short "no more" text. showToast is already used for failure messages, so it is the natural channel here. The comment about the page advancing before the request moves with the logic into onLoadMore.

Load-more fires on every scroll to the bottom, so an unconditional toast would repeat each time the user nudges the list. A new boolean field, kept next to lastPage, records that the message has been shown. The lastPage branch shows the toast only while that flag is false and then sets it. The refresh listener clears the flag alongside its other resets, next to ++refreshCount. A refreshed list can grow again, and when the refreshed response reports the end, the message may appear once more. If that refresh fails, lastPage keeps its old value. The user may then see the message again at the bottom, which is accurate. The flag does not touch page, isRefresh or refreshCount, so the stale-response and rollback logic is unaffected.

Here is an example. Say the response to page 5 comes back with isLast true, so lastPage is true and page is 5. Today, scrolling to the bottom returns at once: page stays 5, no request is sent, and nothing stops the indicator or informs the user. With the change, the first scroll stops the indicator and shows the message once, with page still 5 and no request. A second scroll only stops the indicator. After a pull-to-refresh whose response again reports the last page, the next scroll at the bottom shows the message once more.

A test should pin down several things. Reaching the end sends no request, leaves page unchanged and calls finishLoadMore. The message appears exactly once across repeated load-more attempts. A pull-to-refresh re-arms it. When lastPage is false, load-more still advances page and requests the next page as before.

@@ -60,6 +60,12 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * Set once the user has been told that the last page is reached, so repeated load-more attempts
+     * at the end of the list do not show the message again. A pull-to-refresh clears it.
+     */
+    private boolean noMoreShown;
+
     private boolean isInitialized;
 
     private boolean userVisible;
@@ -120,21 +126,10 @@
                 page = 1;
                 // Bumping the counter marks every request still in flight as stale.
                 ++refreshCount;
+                // A refreshed list may have more pages again, so the end-of-list message is re-armed.
+                noMoreShown = false;
                 loadVideos();
                 hasLoaded = true;
-            }
-        });
-
-        recyclerView.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (lastPage) {
-                    return;
-                }
-                // The page advances before the request. A failed request steps it back, so the next
-                // load-more asks for the same page again.
-                ++page;
-                loadVideos();
             }
         });
     }
@@ -262,8 +257,17 @@
     @Override
     public void onLoadMore() {
         if (lastPage) {
+            // No request is sent, so the indicator started by this load-more is stopped here, and
+            // the end of the list is announced only once until the next refresh.
+            recyclerView.finishLoadMore();
+            if (!noMoreShown) {
+                noMoreShown = true;
+                showToast("没有更多了");
+            }
             return;
         }
+        // The page advances before the request. A failed request steps it back, so the next
+        // load-more asks for the same page again.
         ++page;
         loadVideos();
     }
